When a trivia question goes unanswered, the next scheduled or forced question simply replaces it, and players never learn what the right answer was. That leaves every missed question as an open puzzle and makes the game feel less rewarding. Server owners should be able to turn on an option, read from the plugin config as RevealUnanswered, so that the previous question's answer is announced to everyone just before a different question is asked. Existing configs without the option must behave exactly as they do now, and a question that was already won must never be revealed.

Today a question is picked in two places: inside the anonymous Runnable given to scheduleSyncRepeatingTask, and inside the force branch of onCommand. Both do the same thing. They read the Trivias section, draw randomNum from 1 to the number of entries, walk the keys and, for the key whose integer equals randomNum, overwrite QuestionId and broadcast that entry's Question. Nothing looks at the old QuestionId before it is overwritten, so an unanswered question disappears without a trace.

I know the chat listener sets QuestionId to null when someone wins. So at the moment of a new pick, a non-null QuestionId means exactly one thing: the open question went unanswered. That is the hook I need. There is no need for new state or a separate timer.

Where the reveal goes matters. If it came before the loop, it would fire even when randomNum matches no key, and the comment in the pick already says that case broadcasts nothing and keeps QuestionId. The answer would then be revealed while the same question stays open and answerable. So the reveal belongs inside the matching branch, right before QuestionId = key, where a replacement is certain.

The second edge case is a re-pick of the open question. With three questions and question "2" open, randomNum can be 2 again. Revealing the answer to question 2 and then asking question 2 again would hand out the reward for free. So the reveal fires only when QuestionId is non-null and differs from the chosen key. In that case the behaviour stays as it is now: the same question is broadcast again and stays open.

Since the reveal must behave the same for the scheduled task and for /trivia force, I do not want to paste it into both copies. The two blocks are already identical apart from comments, so I move the pick into one private askQuestion method. The Runnable calls it, which is legal from an anonymous inner class, and so does the force branch when args.length is at most 1. The comment about randomNum's range and the no-match case moves with the code, and the "same random pick" comment in the force branch no longer needs to exist. The other route would be a helper that only reveals, called from both loops. That keeps two copies of the pick that can drift apart, and the duplication is the reason the option would otherwise need two edits in the first place.

The option is read with getConfig().getBoolean("RevealUnanswered"). A missing key yields false, so configs written before this change, and the configs the tests write with only ChatColor and Reward, keep the current behaviour. I do not change the format of any stored setting. The answer is looked up as Trivias.<QuestionId>.Answer, the same path the listener uses. If that lookup returns null, for example because the entry was removed from the config while its question was open, I skip the reveal instead of printing "null". The message uses the same "&4[Trivia] " prefix, ChatColor and § replacement as the question broadcast, so it looks like the rest of the plugin's output.

Here is a concrete case with keys "1", "2" and "3", question "2" open and unanswered, RevealUnanswered true, and randomNum 3. Today the only broadcast is question 3's text. After the change, two lines go out: first "[Trivia] Nobody got it! The answer was " followed by question 2's Answer and a full stop, then question 3's text, and QuestionId becomes "3". With the same state and randomNum 2, both versions broadcast question 2 again and nothing is revealed. If the option is absent, every case behaves as it does today.

The field comment on QuestionId says a new pick replaces it even when unanswered. That is still true, but it should mention the optional reveal. The class header describes the pick and the force command, so it gets one sentence about the option. The scheduler comment about the 0-tick delay and the RepeatSeconds period is unaffected, because the schedule itself does not change.

A test should pin down four things. With the option true and a different question open, a forced pick broadcasts the reveal before the new question. With the option true and the same key picked again, there is no reveal. With the option missing, there is no reveal. After a win sets QuestionId to null, the next pick reveals nothing. Seeding or stubbing rand, or using a config with a single question plus a pre-set QuestionId, makes these cases deterministic.

One thing I leave alone is the odd nextInt((map.size() - 1) + 1) expression and the requirement that keys be 1 through N. They are unrelated to this option, and changing them would alter which questions get picked.

@@ -3,8 +3,9 @@
  * enable it writes the default config, hooks the Vault economy, registers the chat listener and
  * starts a repeating task. Every RepeatSeconds that task picks a random numbered entry under
  * Trivias, stores its key in QuestionId and broadcasts its Question. The /trivia force command
- * makes the same pick at once. The chat listener reads QuestionId to judge answers, clears it when
- * someone wins, and pays rewards through the static economy.
+ * makes the same pick at once. If RevealUnanswered is true, a pick that replaces a different open
+ * question first broadcasts that question's Answer. The chat listener reads QuestionId to judge
+ * answers, clears it when someone wins, and pays rewards through the static economy.
  */
 package me.dorberix.trickytrivia;
 
@@ -31,7 +32,8 @@
 	Random rand = new Random();
 	/**
 	 * Key of the open question under Trivias, or null when none is open. A new pick replaces it
-	 * even if the previous question went unanswered.
+	 * even if the previous question went unanswered; with RevealUnanswered set, the answer of the
+	 * replaced question is broadcast first.
 	 */
 	public String QuestionId = null;
 	public static Economy economy = null;
@@ -56,24 +58,7 @@
 	    // second: 60 seconds gives 1200 ticks.
 	    scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
-				ConfigurationSection trivias = getConfig().getConfigurationSection("Trivias");
-				Map<String, Object> map = trivias.getValues(false);
-				// Yields 1 to the number of entries: with 3 questions, nextInt(3) gives 0 to 2,
-				// and adding 1 gives 1 to 3. Only a key whose integer value equals this number is
-				// chosen, so questions need keys 1 through N. If none matches, nothing is
-				// broadcast and QuestionId keeps its old value.
-				int randomNum = rand.nextInt((map.size() - 1) + 1) + 1;
-				Pattern COLOR = Pattern.compile("(?i)&([0-F])");
-				for (Iterator<String> i = map.keySet().iterator(); i.hasNext();) {
-					String key = i.next();
-					if (randomNum == Integer.parseInt(key)) {
-						QuestionId = key;
-						ConfigurationSection trivia = getConfig().getConfigurationSection("Trivias." + key);
-						Map<String, Object> info = trivia.getValues(false);
-						getServer().broadcastMessage(COLOR.matcher("&4[Trivia] " + getConfig().getString("ChatColor") + 
-								info.get("Question")).replaceAll("§$1"));
-					}
-				}
+				askQuestion();
 			}
 	    }, 0L, getConfig().getInt("RepeatSeconds") * 20L);
 		log.info("Successfully initialized");
@@ -100,21 +85,7 @@
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("force") && sender.hasPermission("trickytrivia.force")) {
 				// Since args is non-empty here, this means exactly one argument.
 				if (args.length <= 1) {
-					ConfigurationSection trivias = getConfig().getConfigurationSection("Trivias");
-					Map<String, Object> map = trivias.getValues(false);
-					// Same random pick and broadcast as the scheduled task.
-					int randomNum = rand.nextInt((map.size() - 1) + 1) + 1;
-					Pattern COLOR = Pattern.compile("(?i)&([0-F])");
-					for (Iterator<String> i = map.keySet().iterator(); i.hasNext();) {
-						String key = i.next();
-						if (randomNum == Integer.parseInt(key)) {
-							QuestionId = key;
-							ConfigurationSection trivia = getConfig().getConfigurationSection("Trivias." + key);
-							Map<String, Object> info = trivia.getValues(false);
-							getServer().broadcastMessage(COLOR.matcher("&4[Trivia] " + getConfig().getString("ChatColor") + 
-									info.get("Question")).replaceAll("§$1"));
-						}
-					}
+					askQuestion();
 				} else {
 					sender.sendMessage(ChatColor.RED + "Sorry but that command only allows 1 argument.");
 				}
@@ -125,6 +96,41 @@
 		
 		// Returning true always keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Picks a random numbered entry under Trivias, stores its key in QuestionId and broadcasts its
+	 * Question. Used by the repeating task and by /trivia force.
+	 */
+	private void askQuestion() {
+		ConfigurationSection trivias = getConfig().getConfigurationSection("Trivias");
+		Map<String, Object> map = trivias.getValues(false);
+		// Yields 1 to the number of entries: with 3 questions, nextInt(3) gives 0 to 2,
+		// and adding 1 gives 1 to 3. Only a key whose integer value equals this number is
+		// chosen, so questions need keys 1 through N. If none matches, nothing is
+		// broadcast and QuestionId keeps its old value.
+		int randomNum = rand.nextInt((map.size() - 1) + 1) + 1;
+		Pattern COLOR = Pattern.compile("(?i)&([0-F])");
+		for (Iterator<String> i = map.keySet().iterator(); i.hasNext();) {
+			String key = i.next();
+			if (randomNum == Integer.parseInt(key)) {
+				// With RevealUnanswered set, the answer to a question nobody got is shown before
+				// it is replaced. Picking the open question again reveals nothing, since that
+				// would give away the question that is about to be asked again.
+				if (QuestionId != null && !QuestionId.equals(key) && getConfig().getBoolean("RevealUnanswered")) {
+					String answer = getConfig().getString("Trivias." + QuestionId + ".Answer");
+					if (answer != null) {
+						getServer().broadcastMessage(COLOR.matcher("&4[Trivia] " + getConfig().getString("ChatColor") + 
+								"Nobody got it! The answer was " + answer + ".").replaceAll("§$1"));
+					}
+				}
+				QuestionId = key;
+				ConfigurationSection trivia = getConfig().getConfigurationSection("Trivias." + key);
+				Map<String, Object> info = trivia.getValues(false);
+				getServer().broadcastMessage(COLOR.matcher("&4[Trivia] " + getConfig().getString("ChatColor") + 
+						info.get("Question")).replaceAll("§$1"));
+			}
+		}
 	}
 	
 	/**
